Once a filter has been applied on the question home list, there is no way back to the ordinary list. The filter state stays on for the life of the fragment. Every pull-down and pull-up keeps sending the old grade, subject and answer type, and the title keeps naming the filter. Choosing "all" in every field does not fully undo it either: the title still reads as a filter, and logged-in refreshes still send an empty answer type.

The filter dialog should let the user reset the list while a filter is applied. Resetting should:
- leave search mode,
- reload the unfiltered first page,
- restore the normal tab title,
- return the dialog's remembered selection to "all".

Right now the only writer of `isInSearch` is the OK button of the filter dialog, which calls `Search()` and then sets the flag to true. Nothing ever sets it back. From then on, `getQuestionListQueryParams` always takes its search branch. For a logged-in user that branch puts `answerType` with whatever `searchingAnswerType` holds, and adds `gradeId` and `subjectId` unless they are "-1". `init` also picks `searchTitle()` over the tab title whenever the flag is set. So a filter behaves like a one-way switch, and the only partial escape is to pick "全部" twice and untick both boxes.

That escape is not a real reset. Suppose a logged-in user first filters on a grade with id "3" and text "G", subject "-1", quick ticked. The title becomes "G-全部学科" and refreshes send `answerType` "quick" with `gradeId` "3". If the user then chooses "all" everywhere with both boxes unticked, `Search()` sends no answer type. The later refreshes from `getQuestionListQueryParams` still send `answerType` "" because `isInSearch` remains true, and the title reads "全部年级学科" instead of the tab's own name.

The missing piece is a deliberate way out. The dialog already has a title, an OK and a Cancel button, set through `setTitle`, `setButton` and `setButton2`. Those are the old button-setter methods of the platform's alert dialog, so `QuestionSearchDialog` is probably built on it. The matching third button, `setButton3`, is then the natural place for a reset action labelled "重置". I add it only when `isInSearch` is true, because an unfiltered list has nothing to reset and an extra button there would only confuse. The label goes next to the other dialog strings as a constant in the same style as `OK` and `Cancel`.

I considered a different approach: making "all grades, all subjects, no box ticked" automatically count as "not in search" inside `Search()`. That would overload the OK button with two meanings. It would also still need the same clean-up of fields, preferences and title. And it would silently change what the server receives for a search the user explicitly asked for. An explicit reset keeps `Search()` exactly as it is and puts the leaving logic in one place.

The reset itself lives in a new private method next to `Search()`, shaped like it. It:
- shows the post progress dialog (with "正在加载问题", since nothing is being searched);
- returns the searching fields to the values that `Search()` already treats as unfiltered: grade and subject ids "-1", empty texts, both ask flags false, and `searchingAnswerType` "";
- clears `isInSearch`.

Keeping the ids at "-1" rather than "" matters. If `searchTitle()` ever runs on this state, it yields "全部年级学科" and not a bare "-".

Clearing `isInSearch` before building the request is the key ordering. It makes `getQuestionListQueryParams` take its unfiltered branch, so the initial load, pull-down, pull-up and the reset request all share one definition of the default query. That branch also writes "lastGetQuestionLogined" for both login states. That matters because the logged-out search branch never writes it, so a reset brings that bookkeeping back in line for `isNeedLoadListViewData`.

After the reset, a logged-in user's request carries only `need_page_filter` true, `field1_sort` "creationTime" and `status` "answered". A logged-out user's request also carries `answerType` "quick". This is exactly what the first load sends.

The dialog probably reads the positions and ask flags that `Search()` persists under GRADE_POSITION, SUBJECT_POSITION, ASK_QUICK and ASK_V, so it can preselect the last choice. If they are left alone, the next time the user opens the dialog it would show the old filter as selected even though the list is unfiltered.

I could remove those keys, but `getPreference` returns "" for a missing key, and a dialog that parses the position as a number would probably break on that. So I write "0" for both positions, matching the default index that `saveGradeAndSubjectPosition` falls back to, which is the inserted "all" entry. For the boxes I reuse `saveQuickAndVideoStatus(false, false)`. Both unticked is the combination that `Search()` maps to no answer type.

The reply goes to a new public `resetSearchCallback`. It has to be public and named exactly as the string passed to `ajaxGetAsync`, just as `searchCallback` and `getOneQuestionDetailCallback` are. Its body mirrors `searchCallback`:
- it hides the progress dialog and checks `processAjaxCallback`;
- for a non-empty reply it takes `latestTopTime` from the first row and `oldestBottomTime` from the last;
- it dismisses the dialog;
- it empties the adapter and puts the new rows in;
- it caches them with `setCacheDataList`, so returning to the tab shows the unfiltered page.

The one difference is the title, which goes back to `R.string.tab_question_center`, the same resource `init` uses when not in search.

For the time bounds on an empty reply I keep `searchCallback`'s behaviour and leave the previous values in place rather than nulling them. What the server does with a null `latestTopTime` is unclear, and keeping the two callbacks consistent is easier to reason about. A non-empty unfiltered first page, which is the normal case, replaces both bounds, so later pull-downs and pull-ups work from the unfiltered rows.

A failed reset leaves the state somewhat split. The fields, preferences and `isInSearch` are already cleared, but the adapter still holds the filtered rows and the title still names the filter until the next successful load. `Search()` has the same property when its request fails: it stores the new choices and the OK handler sets the flag even if the reply never fills the list. So I accept it rather than adding rollback logic that the search path does not have either. A pull-down then fetches unfiltered rows, which is what the user asked for.

The dialog probably dismisses itself when any of its buttons is clicked, as the platform dialog does. Calling `dismiss()` again in the callback is harmless and mirrors `searchCallback`. The reset listener calls only `resetSearch()`, unlike the OK listener, which sets the flag after calling `Search()`; here the flag has to be false before the parameters are built, so it is set inside the method.

Several comments become false with this change and need updating:
- The field comment on `isInSearch` says it is never cleared in this class; it must say the reset button clears it.
- The header comment describes the stored filter being applied afterwards; it should mention that a reset ends that.
- The comment above the dialog label constants covers only title, confirm and cancel, so the new label gets its own short comment.

The OK-button remark about `Search()` being asynchronous stays true. So does the `init` remark about coming back after a search, since after a reset `init` simply shows the tab title again.

Callers are unaffected. The main activity builds this fragment from its tab table, and the login and personal-information fragments create it with the no-argument constructor, all of which stay valid. The startup test checks only that the current page is this fragment. Nothing public is renamed, and the existing request parameters and preference keys keep their meaning; the reset only writes values those keys already take.

Tests should pin down the following:
- With `isInSearch` false, the dialog has no third button. After an OK it does.
- After a reset, `isInSearch` is false.
- After a reset, the query contains no `gradeId`, `subjectId` or empty `answerType` for a logged-in user, and `answerType` "quick" for a logged-out one.
- After a reset, GRADE_POSITION and SUBJECT_POSITION read "0" and ASK_QUICK and ASK_V read "false".
- After a reset, "lastGetQuestionLogined" matches the login state.
- A successful reset replaces the adapter rows, updates both time bounds from the first and last row, and restores the tab title.

@@ -6,7 +6,9 @@
  * creation times of the first and last rows. The synchronous pull-down and pull-up loads send
  * those times to the server and advance them. Search() stores the dialog's choices in the
  * searching* fields, so getQuestionListQueryParams and searchTitle keep applying the same filter
- * and title afterwards.
+ * and title afterwards. While a filter is applied, the dialog also offers a reset button that
+ * clears those fields, leaves search mode and reloads the unfiltered first page under the
+ * default title.
  */
 package com.lorvidor.crazybean.fengdou.question.fragment;
 
@@ -46,6 +48,10 @@
 	private static final String OK = "确定";
 	private static final String Cancel = "取消";
 	/**
+	 * Label of the dialog's third button, which is offered only while a filter is applied.
+	 */
+	private static final String Reset = "重置";
+	/**
 	 * Creation time of the newest row shown. It is sent as "latestTopTime" on pull-down and
 	 * replaced by the first row of each non-empty result.
 	 */
@@ -68,8 +74,8 @@
 	 */
 	boolean isLogined ;
 	/**
-	 * Set only by the dialog's OK button and never cleared in this class. Once true, init shows
-	 * the filter title and every refresh reuses the stored filter.
+	 * Set by the dialog's OK button and cleared by its reset button. While true, init shows the
+	 * filter title and every refresh reuses the stored filter.
 	 */
 	boolean isInSearch = false;
 	/**
@@ -212,6 +218,17 @@
 			}
 		});
 		
+		// Only a filtered list has anything to reset, so the button is offered only in search mode.
+		if (isInSearch) {
+			questionSearchDialog.setButton3(Reset, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					QuestionHomeFragment.this.resetSearch();
+				}
+			});
+		}
+		
 		questionSearchDialog.show();
 		
 		
@@ -285,6 +302,34 @@
 		}
 		this.sigmaQuery.ajaxGetAsync(FengdouAjaxUrl.QUESTION_LIST, searchMap, this, "searchCallback", List.class, convertor);
 	}	
+
+	/**
+	 * Leaves search mode and reloads the unfiltered first page. The stored selection goes back to
+	 * the "all" entries with both boxes unticked, so the dialog no longer shows the old filter.
+	 */
+	private void resetSearch() {
+		showPostProgressDialog("正在加载问题");
+		// The state Search treats as unfiltered: the "all" entries and no answer type.
+		this.searchingGradeId = "-1";
+		this.searchingSubjectId = "-1";
+		this.searchingGradeText = "";
+		this.searchingSubjectText = "";
+		this.searchingAskQuick = false;
+		this.searchingAskV = false;
+		this.searchingAnswerType = "";
+		// Cleared before the parameters are built, so getQuestionListQueryParams takes its
+		// unfiltered branch, which also stores the current login state again.
+		this.isInSearch = false;
+
+		// Index 0 is the "all" entry in both lists, as in saveGradeAndSubjectPosition.
+		FileUtils.savePreference("GRADE_POSITION", "0");
+		FileUtils.savePreference("SUBJECT_POSITION", "0");
+		this.saveQuickAndVideoStatus(false, false);
+
+		StudentQuestionConvertor convertor = new StudentQuestionConvertor();
+		Map<String,Object> resetMap = this.getQuestionListQueryParams();
+		this.sigmaQuery.ajaxGetAsync(FengdouAjaxUrl.QUESTION_LIST, resetMap, this, "resetSearchCallback", List.class, convertor);
+	}
 
 	 public void saveGradeAndSubjectPosition(String searchingGradeText, String searchingSubjectText) {
 		 int gradePosition = 0;
@@ -347,6 +392,31 @@
 		
 	}
 
+	public void resetSearchCallback(String url, List data, AjaxStatus status) {
+
+		hidePostProgressDialog();
+		if(processAjaxCallback(url, status)) {
+			
+			// As in searchCallback, an empty reply keeps the previous time bounds.
+			if (data.size() > 0) {
+				StudentQuestionDTO topDTO = (StudentQuestionDTO)data.get(0);
+				latestTopTime = topDTO.getCreationTime();
+				
+				StudentQuestionDTO bottomDTO = (StudentQuestionDTO)data.get(data.size()-1);
+				oldestBottomTime = bottomDTO.getCreationTime();
+			}
+			
+			questionSearchDialog.dismiss();
+			
+			// The filtered rows are replaced by the unfiltered first page, which is also cached.
+		    adapter.removeItems();
+		    adapter.addToTop(data);
+		    setCacheDataList(data);
+		    
+		    updatePageActionBarTitle(this.getResources().getString(R.string.tab_question_center));
+		}
+	}
+
 	/**
 	 * Builds the title from the stored filter and overwrites a text field with the "all" label
 	 * when its id is "-1". For example, grade "-1" with subject text "X" gives "全部年级-X", and both
